When the small click-eye splash window is closed, the helper tidies up its view and data, but the hosting activity is never told. Screens that pause content, music or prompts for the splash cannot know when to resume. The host should be able to get a notification when that window closes.

Today `showSplash` builds a `ClickEyeListener` from the splash view and the ad and registers it with the ad. When the SDK reports `onSplashClickEyeClose`, the listener hides the view, removes it from its parent, drops its soft references and calls `clearSplashData`. Nothing leaves `SplashAdHelper`. The only thing the host hands the helper is the `Activity`, so it has no way to react to the close. That is the gap.

I want an optional callback on the helper: a small nested interface with one method and a setter on `SplashAdHelper`. `showSplash` passes it into the listener, and the listener invokes it at the end of `onSplashClickEyeClose`, after `clearSplashData`. That way the host sees a fully cleaned-up state. I also considered passing the callback through the `SplashAdHelper` constructor. I rejected that because it would force every existing caller to change, while a setter leaves `new SplashAdHelper(activity)` working as before. `ClickEyeListener` is a public static class, so I keep its two-argument constructor and make it delegate to a new three-argument one with a null callback. Anyone constructing it directly still compiles and behaves the same.

The callback is read when `showSplash` builds the listener. The host therefore has to set it before calling `showSplash`; setting it later does not reach an already registered listener. I say this in a comment on the setter and keep the field in the listener final. The call sits outside the `viewRef` check on purpose. If the soft reference has already been cleared, the close still happened and the host should still hear about it. A null callback is guarded, so hosts that never set one see exactly the present behaviour. If click-eye is unsupported, or `createSplashView` returns null, no listener is registered and the callback never fires. That matches the fact that no small window was shown.

Take a host that sets a callback, then calls `showSplash` with click-eye supported. Today, closing the window hides and removes the view and clears data, and the host learns nothing. With the change, the same cleanup runs and then the host's `onClickEyeClose` runs once. A host that sets nothing gets the present behaviour unchanged. A test should pin down that the callback fires after `clearSplashData` and that it fires even when the view reference is already null.

@@ -11,9 +11,19 @@
 public class SplashAdHelper {
 
     private final Activity activity;
+    private OnClickEyeCloseListener closeListener;
+
+    public interface OnClickEyeCloseListener {
+        void onClickEyeClose();
+    }
 
     public SplashAdHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    // must be set before showSplash() to take effect
+    public void setOnClickEyeCloseListener(OnClickEyeCloseListener listener) {
+        this.closeListener = listener;
     }
 
     private View createSplashView() {
@@ -47,7 +57,7 @@
                 activity.overridePendingTransition(0, 0);
             }
             CSJSplashAd splashAd = inst.getSplashAd();
-            ClickEyeListener splashClickEyeListener = new ClickEyeListener(splahView, splashAd);
+            ClickEyeListener splashClickEyeListener = new ClickEyeListener(splahView, splashAd, closeListener);
             if (splashAd != null) {
                 splashAd.setSplashClickEyeListener(splashClickEyeListener);
             }
@@ -61,9 +71,16 @@
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
 
+        private final OnClickEyeCloseListener closeListener;
+
         public ClickEyeListener(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd ad, OnClickEyeCloseListener closeListener) {
             viewRef = new SoftReference<>(view);
             adRef = new SoftReference<>(ad);
+            this.closeListener = closeListener;
         }
 
         @Override
@@ -83,6 +100,9 @@
                 adRef = null;
             }
             SplashClickEyeManager.getInstance().clearSplashData();
+            if (closeListener != null) {
+                closeListener.onClickEyeClose();
+            }
         }
     }
 
